The bill screen loses track of which view the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The type choice falls back to the list, and the right button and title icon go back to their start state. Worse, the fragments added earlier come back alongside the fresh ones, so the container can show the list and project views stacked on top of each other. The screen should return exactly to the view the user had chosen, with one list and one project view, and with matching controls.

Today onCreate builds everything from scratch and ignores its Bundle. mSelectedIndex starts at 0. initView puts the time icon on the title and shows the right button. initData then adjusts both from the subclass hooks, and initFragmentsAndAnimations creates a new MyBillListFragment and BillProjectFragment. It adds both to containerFragment and runs a second transaction that shows the list and hides the project fragment. The only code that ever moves away from that state is the type listener, and the only thing that remembers the move is the mSelectedIndex field, which dies with the activity.

That alone would only cost the user their choice. The bigger issue is that super.onCreate hands the Bundle to the support FragmentManager, which puts back every fragment that was attached before, together with its hidden or shown flag. The code then adds two more fragments to the same container without tags, so it has no way to find the restored ones. Take a user who picks index 1 and rotates the device. Before the rotation the project fragment is shown and the list is hidden. Afterwards the restored project fragment is probably still shown, and so is the new list fragment. Two views are then drawn over each other in containerFragment. mSelectedIndex is 0, the right button is visible again, and the title carries the time icon even though project content is on screen.

I want the choice to survive and the container to end up with exactly one fragment of each kind. The choice is a single int, so onSaveInstanceState only needs to put mSelectedIndex under a fixed key. onCreate reads it back before initView and initData run, so everything that follows sees the restored value. showTypePopup already passes mSelectedIndex to setSelectedIndex each time the popup opens, so the popup highlights the restored entry without further work.

For the fragments, one option is to reuse the restored instances. I would find them by tag and skip creating new ones, which would keep scroll position and loaded data. The trouble is how the fragments receive their setup. Both get getBillType() through their constructors, and the list fragment also gets 0. When the FragmentManager restores a fragment it builds it through the no-argument constructor, so any value that only lives in a field set by the other constructor is probably lost. Reusing such an instance could leave a list that loads the wrong bill type, and nothing in this activity could correct it. So I take the other route. On recreation I look up the restored copies by tag and remove them in the same transaction that adds the fresh ones. The fresh ones are built with the right arguments exactly as today. The cost is one reload of the list after a rotation. The fragment classes must still be restorable at all, since super.onCreate rebuilds them before my code runs. They probably have a public empty constructor already; that still has to be checked, but it is outside this class.

For that lookup to work, the fragments need tags from now on. So the add calls pass two fixed tag strings. The removal only happens when savedInstanceState is non-null, because on a first start there is nothing to find. A null result from findFragmentByTag is simply skipped, which covers a restored state that holds only one of the two fragments.

Next, the screen has to be put into the state that matches the restored index, and here the code already suggests the shape. The type listener has two branches that differ only in which fragment is shown, whether the right button is hidden or set from isRightButtonVisible, and which title icon is used. The startup path needs exactly the same decisions, only without the fade. I pull that logic into one private method that takes the index and a flag for animation. The listener calls it with animation. The startup path calls it without animation, in place of the old second transaction that always showed the list. This keeps the two paths from drifting apart, which a copied third branch in initFragmentsAndAnimations would invite. I also give the magic 1 a named private constant, since it is now read in one shared place rather than inside the listener.

One case needs care. initData removes the title icon when isTitleClickable() is false. The listener never ran in that case, because the title container is not clickable, so it could set the icon unconditionally. The shared method now also runs at startup for every subclass. If it set the time icon unconditionally, it would undo what initData did. So it sets the icon only when the title is clickable. For the listener path that condition is always true, so its behaviour does not change. For the same reason, onCreate restores the saved index only when the title is clickable. A screen whose popup cannot open should never sit on anything but index 0.

Next I check that a normal first start looks exactly as it does now. With no Bundle, mSelectedIndex stays 0, no removal happens, and both fragments are added, now with tags. The shared method then takes the list branch. It sets the right button from isRightButtonVisible(), as initData already did. It sets the time icon only when the title is clickable, which matches initView and initData together. Its transaction shows the list and hides the project fragment with no custom animation, as the old second transaction did. The visible result is unchanged. The unused slide and fade animation objects below stay where they are, because nothing in this change touches them.

Now the example from before, under the new code. The user picks index 1, so the listener stores it and applies it with the fade. At the rotation, onSaveInstanceState writes 1. In the new onCreate the title is clickable, so mSelectedIndex becomes 1. The restored list and project fragments are found under their tags and removed, and fresh ones are added. The shared method then shows the project fragment, hides the list, hides the right button and puts the project icon on the title. That is the same screen the user left. Picking index 0 or any index other than 1 still leads to the list branch, as the old else branch did. A restored 2 therefore behaves like a restored 0, just as a selected 2 does today.

The filter popup is not saved. It is rebuilt whenever the 11002 callback delivers menu data. initData sends its bill-type request again on every onCreate, so that data probably arrives again after a recreation. If index 1 is restored, the right button is hidden anyway, so a popup that arrives late cannot be opened from the project view. onNiWooActivityResult still calls loadData on mBillListFragment. Results are delivered after onCreate, so by then that field points at the freshly added list fragment.

Around the code, a few comments become wrong and need mending. The note on mSelectedIndex has to mention the restored value. The initView comment says the type listener swaps the icon, and now the shared method does that. The comment above the fragment transactions says the second one shows the list, while it now shows whichever fragment the index selects. Two new imports are needed from the support library, Fragment for the lookup result and FragmentTransaction for the transaction that the helpers share. Both come from the same package that already supplies FragmentManager.

A test should pin down several things. It should recreate the activity after selecting index 1 and assert three points: the FragmentManager holds exactly one fragment under each tag, the project fragment is visible and the list is hidden, and the right button is gone. A second case should recreate after staying on index 0. The list should be visible, and the right button should follow isRightButtonVisible. A third case uses a subclass whose isTitleClickable() returns false, with a Bundle that carries index 1. It should still come up on the list with no title icon. Finally, a first start should leave the views and the visible fragment exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,14 +44,32 @@
      */
     public static final int REQUEST_REFRESH = 120;
 
+    /**
+     * Tags under which the two fragments are added to containerFragment, so that the copies the
+     * FragmentManager puts back after the activity is recreated can be found and removed.
+     */
+    private static final String TAG_BILL_LIST = "bill_list_fragment";
+    private static final String TAG_BILL_PROJECT = "bill_project_fragment";
+
+    /**
+     * Bundle key for mSelectedIndex, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index the type popup reports for the project view; every other index shows the list.
+     */
+    private static final int INDEX_PROJECT = 1;
+
     private MyBillListFragment mBillListFragment;
     private BillProjectFragment mProjectFragment;
 
     private FragmentManager mFragmentManager;
 
     /**
-     * Index last picked in the type popup, 0 at start. It is written back to the popup each time
-     * the popup opens, so the current choice stays highlighted.
+     * Index last picked in the type popup, 0 at start or the index saved before the activity was
+     * recreated. It is written back to the popup each time the popup opens, so the current choice
+     * stays highlighted.
      */
     private int mSelectedIndex = 0;
     private BillTypePopup mTypePopup;
@@ -83,13 +103,18 @@
         // Created before initData, which sends the bill-type request through this controller.
         mController = new BillController(getMediatorName());
         mContext = this;
+        // Read before initView and initData so the restored choice is known when the views and
+        // fragments are set up. A title that cannot be clicked never leaves index 0.
+        if (savedInstanceState != null && isTitleClickable()) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The order below matters: initView looks up views from this layout, initData then reads
         // and changes those views, and the fragments go into this layout's containerFragment.
         setContentView(R.layout.my_bill_layout);
         mFragmentManager = getSupportFragmentManager();
         initView();
         initData();
-        initFragmentsAndAnimations();
+        initFragmentsAndAnimations(savedInstanceState);
     }
 
     public void initView() {
@@ -101,7 +126,7 @@
         mArrowImage = (ImageView) findViewById(R.id.imageView);
         mArrowImage.setVisibility(View.VISIBLE);
         // The title starts with the time icon; initData removes it when the title is not
-        // clickable, and the type listener swaps it for the project icon.
+        // clickable, and applySelectedIndex swaps it for the project icon.
         mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_bill_time, 0);
         mTitleText.setCompoundDrawablePadding(Tools.dip2px(5));
         mArrowImage.setImageResource(R.drawable.arrow_down_white);
@@ -143,22 +168,27 @@
         mController.requestBillTypes(getDefaultType());
     }
 
-    private void initFragmentsAndAnimations(){
+    private void initFragmentsAndAnimations(Bundle savedInstanceState){
             // Both fragments get getBillType(); the list fragment also gets 0 as its second
             // argument.
             mBillListFragment = new MyBillListFragment(getBillType(), 0);
             mProjectFragment = new BillProjectFragment(getBillType());
+            // After a recreation the FragmentManager has already put back the fragments added
+            // before. They are removed here and replaced by the fresh ones, which carry the bill
+            // type from their constructors; otherwise the container would hold two lists and two
+            // project views stacked on top of each other.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (savedInstanceState != null) {
+                removeRestoredFragment(transaction, TAG_BILL_LIST);
+                removeRestoredFragment(transaction, TAG_BILL_PROJECT);
+            }
             // The first transaction attaches both fragments to the same container. The second
-            // shows the list and hides the project fragment, so only one of them is visible at
-            // start.
-            mFragmentManager.beginTransaction()
-                    .add(R.id.containerFragment, mBillListFragment)
-                    .add(R.id.containerFragment, mProjectFragment)
+            // shows whichever one matches mSelectedIndex and hides the other, so only one of them
+            // is visible at start.
+            transaction.add(R.id.containerFragment, mBillListFragment, TAG_BILL_LIST)
+                    .add(R.id.containerFragment, mProjectFragment, TAG_BILL_PROJECT)
                     .commit();
-            mFragmentManager.beginTransaction()
-                    .show(mBillListFragment)
-                    .hide(mProjectFragment)
-                    .commit();
+            applySelectedIndex(mSelectedIndex, false);
 
             Animation slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -182,6 +212,17 @@
             fadeOutAnim.setDuration(300);
     }
 
+    /**
+     * Adds the removal of a fragment the FragmentManager restored under the given tag to the
+     * transaction. Does nothing when no fragment carries that tag.
+     */
+    private void removeRestoredFragment(FragmentTransaction transaction, String tag) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+    }
+
     private void createFilterPopup(ArrayList<BillMenuBean> menuData){
         // Builds a new popup on each call, replacing any earlier one with a popup for the new menu
         // data.
@@ -196,6 +237,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view picked in the type popup, so a recreated activity comes back to it
+        // instead of falling back to the list.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -272,34 +321,48 @@
         }
     }
 
+    /**
+     * Shows the fragment that belongs to the given type index and sets the right button and the
+     * title icon to match. INDEX_PROJECT selects the project view: the right button is hidden and
+     * the project icon is used. Any other index returns to the list, with the right button as the
+     * subclass dictates and the time icon.
+     *
+     * @param index   index picked in the type popup, or restored from a saved state
+     * @param animate true to fade between the fragments, false to switch at once
+     */
+    private void applySelectedIndex(int index, boolean animate) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_delay300);
+        }
+        int titleIcon;
+        if (index == INDEX_PROJECT) {
+            mRightButton.setVisibility(View.GONE);
+            titleIcon = R.drawable.icon_bill_project;
+            transaction.show(mProjectFragment).hide(mBillListFragment);
+        } else {
+            // Restores the right button as the subclass dictates, undoing the hide done for the
+            // project view.
+            mRightButton.setVisibility( isRightButtonVisible() ? View.VISIBLE : View.GONE);
+            titleIcon = R.drawable.icon_bill_time;
+            transaction.show(mBillListFragment).hide(mProjectFragment);
+        }
+        // initData removes the icon from a title that cannot be clicked; it stays removed.
+        if (isTitleClickable()) {
+            mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleIcon, 0);
+        }
+        transaction.commit();
+    }
+
     private BillTypePopup.OnTypeSelectListener mTypeListener = new BillTypePopup.OnTypeSelectListener() {
 
         @Override
         public void onTypeSelected(int index, String typeName) {
-            // Stored so showTypePopup can highlight this index the next time the popup opens.
+            // Stored so showTypePopup can highlight this index the next time the popup opens, and
+            // so onSaveInstanceState can keep it across a recreation.
             mSelectedIndex = index;
             mArrowImage.setImageResource(R.drawable.arrow_down_white);
-            // Index 1 selects the project view: the right button is hidden, the title icon is
-            // switched, and the project fragment fades in while the list is hidden. Any other
-            // index returns to the list.
-            if ( index == 1) {
-                mRightButton.setVisibility(View.GONE);
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_bill_project, 0);
-                mFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out_delay300)
-                        .show(mProjectFragment)
-                        .hide(mBillListFragment)
-                        .commit();
-            } else {
-                // Restores the right button as the subclass dictates, undoing the hide done for
-                // index 1.
-                mRightButton.setVisibility( isRightButtonVisible() ? View.VISIBLE : View.GONE);
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_bill_time, 0);
-                mFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in,
-                                R.anim.fade_out_delay300).show(mBillListFragment).hide(mProjectFragment)
-                        .commit();
-            }
+            applySelectedIndex(index, true);
         }
 
         @Override
